When a book scan is reported as successful but no ISBN comes with it, the page that asked for the scan still gets a success reply. Its data is then either an empty object or an `isbn` that is blank, so the page believes it has a book and carries on with nothing to look up. Such a scan should be answered with an error whose message says that no ISBN was read, and which the page can tell apart from the user cancelling. Scans that do carry an ISBN, and the existing "user cancel" reply, must stay exactly as they are.

The success branch of `onScanResult` trusts the event alone. Once it sees `SCAN_RESULT_SCAN_SUCCESS` it builds a data object, puts `isbn` into it as given and sends a success result. The parameter is declared `@Nullable`, though, so the signature itself admits a success without a code, and nothing between the case label and the callback looks at the value.

What makes this quiet is the way `JSONObject.put` treats null: it removes the key and does not store or reject anything. With the event `SCAN_RESULT_SCAN_SUCCESS` and `isbn` null, the present lines therefore send success with `{}`. With `isbn` equal to `"  "` they send success with `{"isbn":"  "}`. Neither throws, so the `JSONException` handling never comes into play, and the page has to discover by itself that a successful answer is hollow. The existing comment even describes the null outcome, but as a fact about the library and not as something the page has to live with.

The right place to decide is this branch, because it is where a scan outcome becomes a bridge reply. `BookJsBridge` hands a new callback to `scanBook` together with the activity, so whatever this object sends is probably all the page ever learns about the request. Checking the code in the page instead would leave every page to repeat the check, and the success status would still be wrong.

I considered letting an empty scan fall through to the default branch, which already sends an error. That would be the smallest change, but it would tell the page "user cancel" when the user did no such thing. A page probably stays silent after a cancel, whereas after a failed read it would want to offer another try. So the empty scan gets an error of its own with the message "no isbn". The shape is the same as the cancel error, an object with a single `message` key, so a page that only checks for failure needs nothing new.

That leaves two errors that differ only in their text. Building the object and calling `createErrorResult$default` twice would also duplicate the awkward mask argument, where 1 means that the first parameter takes its default. I prefer one private `replyError` that takes the message, with the mask explained there once. The default branch then calls it with "user cancel", and the page receives the same object as now. The method declares `JSONException`, so the handling already around the switch keeps covering both calls.

For the check itself I count null, the empty string and whitespace only as missing, through `trim().isEmpty()`. The trimmed text serves only for the decision. A code such as `"9780306406157"` gives `{"isbn":"9780306406157"}` under both the present and the new lines, and a code with a stray space around it is still passed on as it arrived. I am deliberately not validating length or check digit: that would start refusing codes that pages accept today, which is a different decision from noticing that there is no code at all.

Under the new lines the two bad inputs above both produce an error with `{"message":"no isbn"}`. The branch leaves the switch straight after sending it, which matters, because running on would send a second, successful reply for the same request. The class comment speaks of three replies chosen by the event, so it has to say four and mention that a scan success also depends on the ISBN.

A test should use a mocked context and count the calls. Success with null, with `""` and with `"  "` should each give exactly one error reply with the message "no isbn". Success with a real code should give one success reply with that code untouched, including one with surrounding spaces. An event that lands in the default branch should still give "user cancel", even when the code is null, so that the two messages cannot drift into each other.

@@ -1,8 +1,9 @@
 /*
  * Turns a scan outcome into a bridge reply for the ISBN request that created it. The collection
  * service calls it as a two-argument function, and invoke casts the event and code and forwards
- * them to onScanResult. That method picks one of three replies by the event and sends it once
- * through the stored context.
+ * them to onScanResult. That method picks one of four replies by the event, and for a scan
+ * success also by whether an ISBN came with it, and sends it once through the stored context.
+ * A scan success without an ISBN is answered with an error, since the page has no book to use.
  */
 package app.bridge.signin;
 
@@ -34,9 +35,14 @@
             // does not handle.
             switch (result) {
                 case SCAN_RESULT_SCAN_SUCCESS: {
+                    // JSONObject.put with a null value removes the key, so without this check a
+                    // missing isbn would reach the page as a success with an empty data object.
+                    if (!hasIsbn(isbn)) {
+                        replyError("no isbn");
+                        break;
+                    }
                     JSONObject data = new JSONObject();
-                    // The code is put as given; JSONObject.put with a null value removes the key,
-                    // so a null isbn yields an empty data object.
+                    // The code is put as given, without trimming or validation.
                     data.put("isbn", isbn);
                     bridgeContext.callback(BridgeResult.Companion.createSuccessResult$default(BridgeResult.Companion, data, null, 2, null));
                     break;
@@ -50,10 +56,7 @@
                 }
                 // Every other event is reported as an error with the message user cancel.
                 default: {
-                    JSONObject error = new JSONObject();
-                    error.put("message", "user cancel");
-                    // Mask 1 defaults the first parameter, so only the error object is passed.
-                    bridgeContext.callback(BridgeResult.Companion.createErrorResult$default(BridgeResult.Companion, null, error, 1, null));
+                    replyError("user cancel");
                     break;
                 }
             }
@@ -68,6 +71,19 @@
         return Unit.INSTANCE;
     }
 
+    // A null, empty or whitespace-only code counts as no ISBN
+    private static boolean hasIsbn(@Nullable String isbn) {
+        return isbn != null && !isbn.trim().isEmpty();
+    }
+
+    // Sends an error reply whose data holds only the given message
+    private void replyError(@NotNull String message) throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("message", message);
+        // Mask 1 defaults the first parameter, so only the error object is passed.
+        bridgeContext.callback(BridgeResult.Companion.createErrorResult$default(BridgeResult.Companion, null, error, 1, null));
+    }
+
     // Rethrows a checked exception without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
